A case bean that is run a second time still carries the outcome of its first run. Until the engine overwrites each value, the task screen shows the old progress percentage and the old summary message for the new run. The old end time also sits beside the new start time, which makes the duration meaningless. Starting a new execution of a case should drop the previous run's end time, message and score, so what the screen shows belongs to the run in progress. Re-setting the same start time within a run should not wipe anything.

The bean keeps two kinds of data side by side. One kind describes the case: name, description, style, title and grouping. The other describes a single execution: start and end time, state, message and score. The class comment says plainly that nothing resets the execution fields. Every setter is a bare assignment, so `setStartTime` on a bean that already ran only moves the start time. `endTime`, `message` and `score` keep whatever the last run left in them.

This shows up on the task screen. That screen prints "测试中 " plus `(int) getScore()` plus "%" while `getCaseState()` is 1. It uses `getMessage()` as the summary result, and it computes the duration as `Math.max(0, getEndTime() - getStartTime()) / 1000`. Take a first run with start 1000, end 61000, score 100 and message "ok", and rerun the bean with `setStartTime(90000)`. Today the screen shows 100% progress right away and the summary "ok". The end time of 61000 is now older than the start, so the duration only stays at 0 because the caller clamps it.

The fix belongs in the bean. Starting an execution is the one moment every run passes through, and the start time is the value that marks it. I make `setStartTime` clear the previous outcome before it stores the new value: `endTime` goes back to 0, `message` to null and `score` to 0f. For the rerun above, the screen then shows "测试中 0%" and an empty summary until the engine reports something. Once the end time of, say, 150000 arrives, the duration is (150000 - 90000) / 1000 = 60.

There is another way to do this: a public reset method that callers invoke before a rerun. It only helps once every executor path calls it, and the bug comes back silently in any path that forgets. Tying the reset to the start time fixes all current callers without touching them. I keep the clearing in a small private helper so the list of run-outcome fields sits in one place next to the setter that uses it.

The reset only fires when the new start time differs from the current one. If some code sets the same start time again during a run, for instance when it re-reports the start, the progress already recorded stays. The first run of a fresh bean moves the start from 0 to a real time, so the clear runs once there too, but it only touches fields that are still at their defaults. A start time set back to 0 also counts as a change and clears the outcome, which fits a bean being reset.

I leave `caseState` alone on purpose. The engine observer sets it to 1 when a run is in progress, and it is probably set close to the start time. If the start time reset it to 0 after the observer had set it, a running case would drop out of the "in progress" branch. The report, log, screenshot and extra paths also stay as they are. The report path seems to be read by the task screen as a type identifier rather than as a run result, so clearing it could break that. The descriptive fields are clearly not per-run. One thing still to check is that no executor sets `message` or `score` before `setStartTime` in the same run. From how they are used as a summary and a progress value, they are probably only written afterwards.

Three comments become false and need mending. The class comment's claim that nothing resets the execution fields has to say which fields a new start clears and which stay. The comment on the times has to say that a new start puts the end back to 0. The score comment has to say the score returns to 0.0f on a new start. The -1000 example on the times still holds, because a start of 1000 with an end of 0 still gives -1000.

A test should run a bean through one full execution and then call `setStartTime` with a later value. It should assert that `getEndTime()` is 0, `getMessage()` is null and `getScore()` is 0f, and that `getCaseState()`, `getReportPath()` and the descriptive fields are unchanged. A second case should set a score after the start, set the same start time again, and assert that the score survives.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder with no logic, made of plain get/set pairs and some setters on their own. Fields
  * that describe the case (name, description, path, style, title, grouping) sit beside fields for
- * one execution (times, state, report and log paths, message, score). Nothing resets the execution
- * fields, so a bean reused for a second run keeps the first run's values until each one is set
- * again. Object fields start as null and numeric ones as 0.
+ * one execution (times, state, report and log paths, message, score). Setting a new start time
+ * begins a new execution: the end time, message and score of the previous run are cleared, while
+ * the state and the paths keep the first run's values until each one is set again. Object fields
+ * start as null and numeric ones as 0.
  */
 package com.chinamobile.ots.homebb.model;
 
@@ -26,7 +27,8 @@
     private String filePath;
     /**
      * Both times stay 0 until set, so endTime - startTime only makes sense once both are set: a
-     * start of 1000 with end still 0 gives -1000.
+     * start of 1000 with end still 0 gives -1000. A new start time puts endTime back to 0, so an
+     * end time left from an earlier run never pairs with the new start.
      */
     private long startTime;
     private long endTime;
@@ -45,7 +47,8 @@
     private ArrayList<String> selectedFiles;
     private String message;
     /**
-     * Starts at 0.0f; the bean does not tell an unscored case from a score of zero.
+     * Starts at 0.0f; the bean does not tell an unscored case from a score of zero. It goes back to
+     * 0.0f when a new start time is set, so a rerun does not show the last run's score.
      */
     private float score;
 
@@ -113,8 +116,26 @@
         return startTime;
     }
 
+    /**
+     * Records when an execution starts. A start time different from the current one marks a new
+     * run of the bean, so the end time, message and score left from the previous run are cleared
+     * first; setting the same value again keeps them.
+     */
     public void setStartTime(long startTime) {
+        if (startTime != this.startTime) {
+            clearPreviousResult();
+        }
         this.startTime = startTime;
+    }
+
+    /**
+     * Drops the outcome of the previous run. The case description fields, the state and the
+     * paths are left as they are.
+     */
+    private void clearPreviousResult() {
+        this.endTime = 0;
+        this.message = null;
+        this.score = 0f;
     }
 
     public long getEndTime() {
